When a row binding is given a root view of the wrong type, the error is misleading. Sometimes it is a missing-child NullPointerException, sometimes a bare ClassCastException after all the lookups. Wrong roots should fail up front, with an error naming the actual root type.

Today bind runs up to six ViewBindings.findChildViewById lookups on whatever view it receives. Only when all of them succeed does it cast rootView to ConstraintLayout. A comment there admits that the cast throws when bind is handed a view from another layout. The type is never checked on entry, so a wrong root fails in one of two ways, depending on what it happens to contain.

If it contains the ids, for example the row wrapped in a FrameLayout, every lookup succeeds and the cast then throws a ClassCastException. If it lacks them, for example a plain text view from some other layout, the first lookup probably finds nothing. The caller then gets "Missing required view with ID: uk.talsanor.android.refresh:id/add_button", which blames a child when the real fault is the root.

I want bind to check the root before anything else. A non-ConstraintLayout should be rejected with an IllegalArgumentException whose message ends with the root's class name. This matches how the method already reports a bad argument with a specific message built with concat. I considered leaving the cast in place and just rewording its comment, but that still allows the misleading NullPointerException in the second case. Checking type first is the only ordering that reports the real problem in both cases. Once the check passes, the existing cast cannot fail, and its comment has to say so instead of describing a failure that can no longer happen there.

Example: bind given a FrameLayout holding all six ids. Today it throws a ClassCastException after six lookups. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A correct row is unaffected: it passes the check, and the lookups, their order and the missing-id message stay as they are. Both inflate overloads pass the inflated layout root, which is a ConstraintLayout, so the existing inflate checks keep passing. A test should pin two things: a wrapped row yields the new exception, and a ConstraintLayout lacking card still reports card.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static ListItemFriendRequestsBinding bind(@NonNull View rootView) {
+    // The row's root is a ConstraintLayout. Checking it before any lookup means a view from
+    // another layout is reported as the wrong kind of root rather than as a missing child, and
+    // none of the lookups below run on it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -133,8 +140,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout, for
-      // example when bind is given a view from another layout.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ListItemFriendRequestsBinding((ConstraintLayout) rootView, addButton, card,
           friendAvatar, friendSubtitle, friendTitle, friendTitleLl);
     }
